The set-password screen already listens for taps on its open_password and close_password controls, but tapping either one has no effect. Someone choosing a new password therefore cannot check what they typed before relying on it. Tapping open_password should show the masked password text in the clear, and tapping close_password should mask it again. Only the control that applies at the moment should be on screen, and the screen should start out masked. Other inputs must not be affected, the cursor should stay where it was, and the left action bar button must still close the screen.

The click handler is registered for three ids: action_bar_left, close_password and open_password. Only the first has any behaviour; it calls finish(). The comment in the switch says outright that the other two reach onClick, fall to default and do nothing. So the screen offers two controls that accept a tap and ignore it, and the gap lies in this class, not in the wiring.

I read open as revealing the text and close as masking it. That is an interpretation of the two ids, but it is the natural one on a screen for setting a password, and it should be checked once against the icons in the layout. It matters most on a screen like this because a typo in a masked field goes unnoticed until the next login.

The first question is how to reach the password input. The class injects two text views for the action bar and holds no reference to any input. I don't want to invent an id that the layout may not define, because that would not compile. Instead I walk the view tree once during init and remember each EditText whose transformation method is a PasswordTransformationMethod. That picks out exactly the inputs that mask their text at that moment, whether they are text or numeric passwords.

The filter is important. If the layout also holds, say, a verification code input, treating every EditText as a password would mask that code when the screen opens. With the filter, an ordinary input is never stored, so neither control can change it. The collection has to happen before the first reveal, since a revealed field no longer carries the password transformation; init is the right time, and keeping the list means later taps do not need to search again.

For the switch itself I change the transformation method and not the input type. Changing the input type can also alter the keyboard and the typeface, and I would have to remember the original type of every field to restore it. The transformation only affects how the characters are drawn, so the text the field holds is the same in both states. The platform's HideReturnsTransformationMethod and PasswordTransformationMethod cover the two directions.

One side effect needs handling: setting a different transformation makes the view set its text again, and the cursor is lost and goes back to the start. Someone who reveals the password halfway through typing would then insert the next character at the front. I read the selection before the change and put it back afterwards. The length does not change, so the old positions stay valid. If there is no selection the start is -1, which setSelection would reject, so I restore only when the start is at least 0.

Take a field holding abc123 with the cursor at 6. At present a tap on open_password matches no case, so the field keeps showing six dots. With the new case the field shows abc123, the cursor is still at 6, open_password is GONE and close_password is VISIBLE. A tap on close_password then brings back the six dots and swaps the controls again. A tap on action_bar_left goes to finish() before and after, because its case is left as it is.

The two controls are injected as plain View, since visibility is all I need from them and I should not assume whether they are images or text. Their ids are already required by the click binding, so this should ask nothing new of the layout. I use GONE for the inactive one because the two probably share a spot or sit next to each other, and a kept gap would look odd. Calling the same method with false from init settles the starting state, so the controls agree with the masked field even if the layout shows both.

Both settings fragments open this screen with a plain intent for the class, and nothing about that changes; no extra is needed. I do not save the revealed state, so a recreated screen comes back masked, which is the safer default for a password. The comment about the two ids doing nothing becomes false and has to go, and the description at the top of the file should mention the new behaviour.

A test should pin down that a masked field is revealed by open_password and masked again by close_password, with its text unchanged and the cursor in the same place, including a cursor in the middle. It should also check that exactly one control is visible at the start and after each tap, that an unmasked input keeps its own transformation throughout, and that only action_bar_left finishes the screen.

@@ -1,14 +1,22 @@
 /*
  * Shows a set-password screen. onCreate checks the required permissions first and closes the
  * screen if they are missing; otherwise it sets the layout, binds views and fills the action bar.
- * A click closes the screen only when it comes from the left action bar button. Resume and pause
- * report the page to the analytics helper under one fixed name.
+ * A click closes the screen only when it comes from the left action bar button; the open and close
+ * password controls show and mask the typed password. Resume and pause report the page to the
+ * analytics helper under one fixed name.
  */
 package com.selvotec.ptt.register;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +32,13 @@
     TextView title;
     @InjectView(R.id.action_bar_right)
     TextView rightButton;
+    @InjectView(R.id.open_password)
+    View openPassword;
+    @InjectView(R.id.close_password)
+    View closePassword;
+
+    // The inputs that mask their text when the screen opens.
+    private final List<EditText> passwordFields = new ArrayList<EditText>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,40 @@
         title.setText("设置密码");
         // INVISIBLE hides the right button but keeps its space in the bar.
         rightButton.setVisibility(View.INVISIBLE);
+        // Collect before the first reveal, because a revealed input no longer looks masked.
+        collectPasswordFields(getWindow().getDecorView());
+        setPasswordVisible(false);
+    }
+
+    private void collectPasswordFields(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            // Inputs that show their text anyway are left alone.
+            if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                passwordFields.add(field);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectPasswordFields(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        for (EditText field : passwordFields) {
+            // A new transformation sets the text again and loses the cursor, so put it back.
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            field.setTransformationMethod(visible
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            if (start >= 0) {
+                field.setSelection(start, end);
+            }
+        }
+        openPassword.setVisibility(visible ? View.GONE : View.VISIBLE);
+        closePassword.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void showTips(String tips) {
@@ -75,8 +124,12 @@
     @OnClick({R.id.action_bar_left, R.id.close_password, R.id.open_password})
     public void onClick(View v) {
         switch (v.getId()) {
-            // close_password and open_password also reach onClick, but they fall to default and do
-            // nothing.
+            case R.id.open_password:
+                setPasswordVisible(true);
+                break;
+            case R.id.close_password:
+                setPasswordVisible(false);
+                break;
             case R.id.action_bar_left:
                 finish();
 
